The content host can be pointed at a server on the developer's own machine, but the wait for its response is fixed at the HTTP library's default. A slow local server, or one paused in a debugger, makes requests fail. Let the system property coloring.content.readTimeoutMillis set that wait for every header variant, with zero meaning no limit. When it is unset, nothing should change.

The content host already comes from the system property coloring.content.url, so running against a local server is an intended way to work. The waiting time has no such setting. configure() builds an OkHttpClient from a bare OkHttpClient.Builder, then builds another one if key is 1, 2 or 3, and none of those four builders sets a timeout. Each client therefore gets OkHttp's default read timeout of ten seconds. If the server sits at a breakpoint for longer than that, the call fails with a timeout, although nothing is wrong with the request.

Adding a readTimeout call to each builder would mean four copies of the same setting, and a later key could easily miss it. I prefer to start from one builder that already carries the timeout, let each key branch add only its own interceptor, and build the client once after the branches. The three interceptors stay tied to the same keys, and any other key still gets none. A further parameter on configure() would also work, but this is a property of the environment, like the host, and callers should not have to pass it along.

I limit this to the read timeout, because a paused server typically still accepts the connection and then sends nothing, so the read is where the wait runs out. Milliseconds suit the value better than seconds: OkHttp keeps the timeout as an int of milliseconds, so any non-negative int fits, whereas a large number of seconds could overflow that and be rejected. Integer.getInteger returns null both for a missing property and for text that is not a number, and in both cases the builder is left alone. A negative number would make readTimeout throw, so I treat it as unset too. Zero passes through, since OkHttp reads it as no timeout, which is what a long debugging session wants.

Take key 2 with the property set to 60000, and a server that answers after 25 seconds. At present the property has no effect and the read gives up at ten seconds; with the new lines the client waits up to sixty, so the response arrives. With key 2 and no property, the client has SecondaryHeaderInterceptor and the ten-second default, both now and afterwards. The property is read whenever configure() runs, so changing it later has no effect until the next configure() call. The featured, category and picture requests all go through getPaintApi(), so they should pick up the setting without any change of their own.

A test should call configure() with each of the keys 0 to 3 while the property is 60000, and check that the call factory of the resulting Retrofit is an OkHttpClient whose readTimeoutMillis() is 60000 and whose interceptor list matches the key. It should also pin down that an unset property, "abc" and "-1" all leave 10000, and that "0" gives 0. The property needs clearing after each case, because it is global to the process.

@@ -7,6 +7,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
     public String baseUrl = "http://paint-api.service.example/paint/v1/";
@@ -21,6 +23,20 @@
     public static String onContentHost(String url) {
         String host = System.getProperty("coloring.content.url", "http://127.0.0.1:8787");
         return url.replaceFirst("^https?://[^/]+", host);
+    }
+
+    /**
+     * The builder every client starts from. The system property coloring.content.readTimeoutMillis
+     * sets how long to wait for the content API to send data, 0 meaning no limit. OkHttp's default
+     * stays when the property is unset, negative or not a number.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Integer millis = Integer.getInteger("coloring.content.readTimeoutMillis");
+        if (millis != null && millis >= 0) {
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     /**
@@ -57,23 +73,19 @@
     public void configure(String url, int key) {
         baseUrl = onContentHost(url);
 
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient.Builder builder = newClientBuilder();
 
         if (key == 1) {
             // 主要header
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new PrimaryHeaderInterceptor())
-                    .build();
+            builder.addInterceptor(new PrimaryHeaderInterceptor());
         } else if (key == 2) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new SecondaryHeaderInterceptor())
-                    .build();
+            builder.addInterceptor(new SecondaryHeaderInterceptor());
         } else if (key == 3) {
             // iOS专用 header
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new IosHeaderInterceptor())
-                    .build();
+            builder.addInterceptor(new IosHeaderInterceptor());
         }
+
+        OkHttpClient client = builder.build();
 
         // Retrofit rejects a base URL whose path does not end in '/'.
         retrofit = new Retrofit.Builder()
